Make the resolution dialog reusable. One instance can be shown several times, but only the first opening follows what the caller has set. After a cancelled opening, the next one still shows and stages the option the user tapped and abandoned, and confirming commits it even if the caller has set another mode since.

Each opening should start from the current mode and the current option texts. Callers should also be able to change the highest offered level between openings through setOptionalSize, with a mode above that level falling back to original size as it does on first open.

The dialog does all its state setup inside onCreate, through initView. The platform's Dialog runs onCreate once per instance, and the comment above the initView call already says what follows from that: showing the same dialog again keeps the last highlight and staged mode rather than taking them from mResolutionMode. So setResolutionMode looks like a way to prepare the next opening, but after the first one it only writes a field that the views and mSelectMode no longer follow.

This matters because the dialog is in fact reused. MediaSingleActivity keeps one in a field and hands it the view model's mode through setResolutionMode, along with setSure. That caller clearly expects the value to count. If it makes those calls before a later opening, which is probable, the dialog ignores the mode on screen and the confirm icon then overwrites it with whatever was staged earlier.

Take a dialog offering up to level 3 whose mode is 0. The user opens it, taps the high option, which stages 2, and presses back. The caller sets the mode to 0 again and shows the dialog. Today high is still highlighted, mSelectMode is still 2, and confirming at once makes getResolutionMode return 2, although the user abandoned that choice. With the new behaviour the second opening sets mSelectMode to 0 and isSelect to false, original size carries the highlight, and confirming without a tap leaves the mode at 0.

The right hook is onStart. Dialog calls it each time a dismissed dialog is shown, and on the first show it comes after onCreate, so the views already exist. I considered having setResolutionMode update the labels and staged mode itself, but it is also used internally, by the fallback for a mode above the offered range, and it can be called before the first show, when the label fields are still null. Running initView and initEvent again on each show would work as well, but it repeats view lookups and listener wiring that only need to happen once.

So I split initView at the point where the lookups end. It keeps finding the views, while everything that depends on caller-set values moves into a private refreshOptions: the four texts, the visibility by offered level, the fallback, the staged state and the highlight. Only onStart calls it. On a first show the sequence is still lookup, listeners, then state, all before the user can touch anything, so the first opening should look the same as it does now.

Once the state is rebuilt per opening, the offered range is the obvious missing piece. mOptionalSize comes from the constructor, so a caller whose media changes has to build a new dialog just to offer another highest level. A plain setOptionalSize fixes that, and the existing fallback applies unchanged. With mode 3 and the highest level lowered to 1, the test 3 > 1 holds, the mode becomes RESOLUTION_NORMAL and the staged state follows it. Today there is no way to request that on an existing instance.

The texts have to move with the range. The constructor comment tells callers to set them before the first show because they are read once, and that would be awkward for a dialog whose range can change: the labels could describe the previous media. Reading them on every opening removes the restriction, and a caller that sets them only once still gets the same strings each time.

There is one wrinkle in the visibility switch. For a highest level outside 0 to 3 it hides full high and high and leaves medium alone. On a fresh dialog that means the layout's own setting; on a reused one it means whatever the previous opening left, so level 0 followed by an invalid value keeps medium hidden. I don't want to invent a meaning for invalid levels here, so I leave the behaviour and make the comment accurate. The setter's comment also says that a new value waits for the next opening, because changing the options under the user's finger is not the aim.

One consequence needs checking in callers. Option taps reach the listener immediately, before any confirm, so a listener that remembers the last tap and applies it in onSure could now disagree with the dialog after a cancelled opening followed by a plain confirm. Reading getResolutionMode after dismissal is the contract the class comment describes, and it stays correct. A listener already has to cope with a confirm that follows no tap at all, so I don't add a cancel callback for this.

A test should open, tap high, cancel, set mode 0, reopen and confirm, expecting mode 0 and isSure false. It should also lower the highest level to 1 with mode 3 and expect only original size and medium to be offered, with original size highlighted. Changing a text between openings and finding it on the label covers the rest, and a single opening with a tap and a confirm should still return the tapped level.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored export-resolution picker. The caller passes the highest level to offer and the
- * current level. onCreate styles the window, then runs initView, which hides options above that
- * level and highlights the current one, and then initEvent wires the clicks. Tapping an option
+ * current level. onCreate styles the window once, initView looks up the views and initEvent wires
+ * the clicks. onStart runs on every opening: it hides options above the highest level, highlights
+ * the current one and drops a choice that a cancelled opening left staged. Tapping an option
  * recolors the four labels, calls the matching listener callback at once and stages the choice in
  * mSelectMode. Only the confirm icon copies that choice into mResolutionMode, sets isSure and
  * dismisses, so callers read the outcome afterwards through getResolutionMode and isSure.
@@ -74,8 +75,8 @@
     private boolean isSure = false;
 
     /**
-     * Staged choice, committed only on confirm. It is seeded from mResolutionMode in initView, so
-     * confirming without tapping an option commits the highlighted mode.
+     * Staged choice, committed only on confirm. It is seeded from mResolutionMode on every
+     * opening, so confirming without tapping an option commits the highlighted mode.
      */
     private int mSelectMode = 0;
 
@@ -88,9 +89,17 @@
     }
 
     /**
+     * Changes the highest ResolutionConstant value offered. It takes effect the next time the
+     * dialog opens; a resolution mode above it then falls back to original size.
+     */
+    public void setOptionalSize(int optionalSize) {
+        this.mOptionalSize = optionalSize;
+    }
+
+    /**
      * optionalSize is the highest ResolutionConstant value offered; resolutionMode is the option
-     * highlighted on open. Set the option texts before the first show, since onCreate reads them
-     * only once.
+     * highlighted on the first open. Both can be changed between openings through their setters.
+     * The option texts are read on every opening, so set them before the show they are meant for.
      */
     public ResolutionDialog(@NonNull Activity activity, int optionalSize, int resolutionMode,
         OnResolutionClickListener onResolutionClickListener) {
@@ -224,10 +233,20 @@
             this.setCancelable(true);
         }
         // initView must come before initEvent because the listeners use the views it finds. Dialog
-        // runs onCreate once per instance, so showing the same dialog again keeps the last
-        // highlight and staged mode instead of re-seeding them from mResolutionMode.
+        // runs onCreate once per instance, so anything that depends on values the caller can
+        // change between openings belongs in refreshOptions, which onStart runs.
         initView();
         initEvent();
+    }
+
+    /**
+     * Unlike onCreate, this runs each time a dismissed dialog is shown again, so every opening
+     * starts from the texts, highest level and mode that the caller last set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOptions();
     }
 
     public void initView() {
@@ -240,13 +259,21 @@
         mFullHigh = (TextView) findViewById(R.id.full_high_definition);
         mHigh = (TextView) findViewById(R.id.high_definition);
         mMedium = (TextView) findViewById(R.id.medium_picture_quality);
+    }
+
+    /**
+     * Applies the current texts, highest level and mode to the views and stages that mode. It
+     * needs the views that initView looks up.
+     */
+    private void refreshOptions() {
         mOriginal.setText(getOriginalText());
         mFullHigh.setText(getFullHighText());
         mHigh.setText(getHighText());
         mMedium.setText(getMediumText());
         // Shows every option at or below mOptionalSize. For example, RESOLUTION_HIGH (2) hides
         // full high and keeps high and medium. The original-size label is never hidden. A value
-        // outside 0 to 3 hides full high and high and leaves medium as the layout defines it.
+        // outside 0 to 3 hides full high and high and leaves medium as it was: as the layout
+        // defines it on the first opening, as the previous opening left it on later ones.
         switch (mOptionalSize) {
             case ResolutionConstant.RESOLUTION_FULL_HIGH:
                 mFullHigh.setVisibility(View.VISIBLE);
@@ -278,8 +305,9 @@
         if (getResolutionMode() > mOptionalSize) {
             setResolutionMode(ResolutionConstant.RESOLUTION_NORMAL);
         }
-        // Seeds the staged state from the clamped mode, so confirming without a tap commits it.
-        // isSelect comes out true for levels 1 to 3.
+        // Seeds the staged state from the clamped mode, so confirming without a tap commits it and
+        // a choice left over from a cancelled opening is dropped. isSelect comes out true for
+        // levels 1 to 3.
         mSelectMode = getResolutionMode();
         isSelect = mSelectMode > ResolutionConstant.RESOLUTION_NORMAL;
         if (mActivity == null) {
